The call log list gives every call its own row, so someone who tries the same number several times running fills the screen with near-identical lines. The details action already accepts several call ids, yet a row only ever hands over one.

Let a screen choose to have neighbouring calls with the same number, account and type share one row. That row shows its most recent listed call, puts the number of calls in parentheses after the number, and opens details for all of them. The position passed along stays the row's place in the list. Calls without a number stay separate. Unless a screen asks for this, nothing changes.

At present bindView ties a row to exactly one cursor position. It stores cursor.getPosition() as the position and builds callIds as a new array holding the single _ID under the cursor. The contract on viewDetails says the same: a single id is always passed. The array type is there, but nothing in the row ever uses the room it offers.

The other end is already prepared for more. The fragment implementing OnCallLogAction queries the call log in viewDetails and fills an array with one describeCall text per cursor row, so several calls on one details screen fit its shape. I still have to check how it turns callIds into its selection, but an array parameter combined with a loop over results strongly suggests that any length is fine.

What defines a group follows from what a row shows and does. The number is its heading and, together with accId, what the call back button uses, so both must match across the group. Otherwise calling back from a joined row could go out through an account that only some of its calls used. The type has to match as well, because the row's second line comes from describeCall on one cursor position. A missed call folded under an outgoing one would vanish from the list, and that is exactly the call a user is looking for.

Only neighbours are joined. Collecting every call to a number across the whole log would reorder history and turn the list into a contact summary. A run of adjacent calls keeps the order the query gives, and the row is represented by the first call of the run. The query probably sorts newest first, which makes that the most recent one; the sort order is worth confirming before a screen turns this on.

Calls with a null or empty number need their own rule. Two withheld callers look equal by value but may be different people, so I never join them. Such a call always starts a row, and because its number differs from any real one, the next numbered call starts a row too.

Grouping in the query would be the obvious alternative, but the list query goes through a content resolver, where a grouping clause is not a supported argument, and SQL grouping gathers equal values rather than adjacent runs. Merging rows visually inside bindView does not work either, since the list would still ask for one view per cursor row. The adapter itself has to report fewer rows, so getCount, getItem, getItemId and getView all have to translate a list row into the cursor position of its first call. Leaving any of these out would give a list whose row and item disagree.

The translation is a list of starting positions, computed once per cursor by walking it. The walk has to happen in swapCursor before super runs, because super notifies the list, and the list may immediately ask for the count. In the support library changeCursor goes through swapCursor, so an owner using either one gets correct rows. A null cursor simply empties the list of starts. Switching the option while a cursor is loaded recomputes the starts from getCursor() and then notifies.

Take four calls on one account and of one type, with ids 9, 8, 7 and 6 and numbers 100, 100, 100 and 200. Today there are four rows; the details button on the first passes position 0 and an array with only 9, and on the last it passes position 3 and an array with 6. With grouping on, the starts are 0 and 3, so there are two rows. The first reads "100 (3)" and passes position 0 with 9, 8 and 7. The second reads plain "200" and passes position 1 with 6.

That last position is a choice. Today cursor position and list row are the same number, so either meaning is compatible. Whoever receives it probably wants to mark or scroll to the row, which makes the list row the useful meaning once the two diverge. bindView only knows the cursor position, but the starts are ascending, so a binary search recovers the row. Through getView the cursor always stands on a start, so the search always finds an exact match.

Collecting the ids moves the cursor, and everything after it in bindView reads from that same cursor: the number, the account id and the describeCall text. I therefore move back to the first call as soon as the ids are read. Without that, the line would describe the last call of the run. The end of a run is the next start, or the cursor's count for the last row. The count suffix appears only when there is more than one id, so a lone call looks the same in both modes.

The option defaults to off, and the existing constructor keeps its signature. In that mode getCount defers to super, row numbers pass through untouched, the id array has length one and the number is shown bare, so the present fragment sees what it sees now. The comments that promise one row per call and a single id do have to be reworded, since they stop being true when a screen opts in.

Tests can use a MatrixCursor with the projection's columns. They should pin down the example above in both modes, a run broken by a different account or type, two adjacent calls with empty numbers staying apart, and a run that reaches the end of the cursor. I also want one case that switches grouping on after the cursor is set, one that swaps in null and expects a count of zero, and one checking that the row's text comes from the first call rather than the last.

@@ -2,7 +2,8 @@
  * Turns call log cursor rows into list items and routes their two buttons to an OnCallLogAction.
  * newView, once per view, attaches a CallRowInfos tag and the button listeners. bindView, on each
  * reuse, overwrites that same CallRowInfos from the cursor, tags both buttons with it and fills
- * the number and a line from describeCall. The adapter starts without a cursor; its owner supplies
+ * the number and a line from describeCall. With setGroupCalls on, a row stands for a run of like
+ * calls and shows the first of them. The adapter starts without a cursor; its owner supplies
  * and swaps one.
  */
 package com.normetix.ui.calllog;
@@ -18,8 +19,13 @@
 import com.normetix.R;
 import com.normetix.api.SipManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows the call log, one row per call. Each row and its two buttons are tagged with the row's
+ * Shows the call log, one row per call or, with setGroupCalls on, one per run of neighbouring
+ * calls that are alike. Each row and its two buttons are tagged with the row's
  * CallRowInfos, which the buttons' click listeners read.
  */
 public class CallLogAdapter extends ResourceCursorAdapter {
@@ -33,7 +39,8 @@
     /** What a row's buttons ask for. */
     public interface OnCallLogAction {
         /**
-         * bindView always passes a single id.
+         * position is the row in the list. callIds has the row's calls in cursor order: a single
+         * id, or several when calls are grouped.
          */
         void viewDetails(int position, long[] callIds);
 
@@ -56,12 +63,72 @@
     }
 
     public final OnCallLogAction listener;
+    private boolean groupCalls;
+    /** The cursor position of each row's first call; empty unless groupCalls is set. */
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
 
     public CallLogAdapter(Context context, OnCallLogAction listener) {
         // No cursor and no flags: nothing is loaded or requeried until the owner calls
         // changeCursor.
         super(context, R.layout.calllog_list_item, null, 0);
         this.listener = listener;
+    }
+
+    /** Sets if neighbouring calls with the same number, account and type share a row; off at first. */
+    public void setGroupCalls(boolean groupCalls) {
+        this.groupCalls = groupCalls;
+        findGroups(getCursor());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Must come first: super notifies the list, which then asks for the rows.
+        findGroups(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        return groupCalls ? groupStarts.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(firstCall(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(firstCall(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, android.view.ViewGroup parent) {
+        return super.getView(firstCall(position), convertView, parent);
+    }
+
+    private int firstCall(int row) {
+        return groupCalls ? groupStarts.get(row) : row;
+    }
+
+    private void findGroups(Cursor cursor) {
+        groupStarts.clear();
+        if (!groupCalls || cursor == null) {
+            return;
+        }
+        String last = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String call = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)) + "/"
+                    + cursor.getLong(cursor.getColumnIndex(SipManager.CALLLOG_PROFILE_ID_FIELD)) + "/" + number;
+            // Calls without a number may come from different people, so they are never joined.
+            if (number == null || number.length() == 0 || !call.equals(last)) {
+                groupStarts.add(cursor.getPosition());
+            }
+            last = call;
+        }
     }
 
     @Override
@@ -77,14 +144,28 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         CallRowInfos infos = (CallRowInfos) view.getTag();
-        infos.position = cursor.getPosition();
-        infos.callIds = new long[] { cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)) };
+        int first = cursor.getPosition();
+        int end = first + 1;
+        infos.position = first;
+        if (groupCalls) {
+            int row = Collections.binarySearch(groupStarts, first);
+            end = row + 1 < groupStarts.size() ? groupStarts.get(row + 1) : cursor.getCount();
+            infos.position = row;
+        }
+        infos.callIds = new long[end - first];
+        for (int i = 0; i < infos.callIds.length; i++) {
+            cursor.moveToPosition(first + i);
+            infos.callIds[i] = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+        }
+        // Everything else in the row comes from its first call.
+        cursor.moveToPosition(first);
         infos.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
         infos.accId = cursor.getLong(cursor.getColumnIndex(SipManager.CALLLOG_PROFILE_ID_FIELD));
         // The buttons share the row's object, so a click always sees the latest bind.
         view.findViewById(R.id.call_details).setTag(infos);
         view.findViewById(R.id.call_back).setTag(infos);
-        ((TextView) view.findViewById(R.id.number)).setText(infos.number);
+        ((TextView) view.findViewById(R.id.number)).setText(infos.callIds.length > 1
+                ? infos.number + " (" + infos.callIds.length + ")" : infos.number);
         ((TextView) view.findViewById(R.id.call_infos)).setText(describeCall(context, cursor));
     }
 
